The nether route tests only ever build one portal, at ENTRY. With a single portal in the world, any route that ends up at ENTRY passes, whether or not it is the portal that was actually crossed. The promise behind J24 and J26 is that a raven is sent to the portal its owner took, or the one another raven took. Nothing checks that when a second portal stands elsewhere. Please add cases with two portals in the overworld, one for a player crossing and one for a raven crossing. Each should show that the recorded route is the portal that was crossed.

Both tests follow the same pattern. They start a host, hatch one or two wild ravens with the spawn egg, and build a two-block nether portal on stone at ENTRY (40, 64, 8). Then they move the player or a raven into it and tick until the change of dimension. The first test also checks that `RavenNetherRoutes.get(overworld).entry(...)` gives null before anyone crosses. That rules out a route invented just because a portal exists. After the crossing, both tests expect the answer to be ENTRY.

The weakness is that ENTRY is the only portal in the world. Suppose the route store remembered the wrong portal, such as the first one placed or one found by a nearby block search, instead of the one the entity stepped through. These tests would still pass, because every candidate is ENTRY. The comment in the first test says it plainly: the raven is sent to "the portal its owner took". Nothing checks the "took" part while another portal is available.

What I want are cases that build two portals and send the entity through the one built second. The helper `portal(ServerLevel)` is hard-wired to ENTRY, and its comment says so. So it first needs to take the position as a parameter. I prefer that to copying the three `setBlock` calls into a second helper for another position, which would keep two copies of the same portal shape. The two existing calls become `portal(overworld, ENTRY)`, which builds exactly the same blocks as today. Their assertions stay untouched, and the helper's doc comment changes so it no longer names ENTRY.

The second portal gets a constant OTHER at (-120, 64, 8), on the opposite side of the origin from ENTRY, at the same height and z. Scaled into the nether, ENTRY sits near x 5 and OTHER near x -15. The portals that get created there are clearly apart, and the two overworld frames are 160 blocks apart. That is far enough that no search around one of them lands on the other. OTHER also stays clear of the hatching spots at (200, 200) and (100, 100).

The player case mirrors the first test. Hatch the raven at 200, 200, build ENTRY and then OTHER, move the player to the bottom centre of OTHER and tick 81 times, as the first test does. Assert that the player is now in `Level.NETHER`. Then assert that `entry(raven, Level.NETHER, player.position(), player.getUUID(), true)` equals OTHER. Today, with one portal, that query can only be checked against ENTRY (40, 64, 8). With two portals, an answer of ENTRY would mean the route pointed at the portal nobody used, and the test now fails for it. Only (-120, 64, 8) passes.

The raven case mirrors the second test. It uses a far raven and a walker, both portals, the walker set into OTHER, two ticks, and a check that the walker is in the nether. It then asserts that `entry(far, Level.NETHER, walker.position(), null, false)` equals OTHER. It keeps the same null owner and false flag as the existing raven test, so it asks exactly the same kind of question, only in a world where the answer could be wrong.

I build ENTRY before OTHER on purpose in both cases. A store that keeps the first portal it ever saw, or the earliest placed, would answer ENTRY and be caught. The only portal actually crossed is the later one. The new tests call only what the file already uses: `TestHost.start`, `TestHost.tick`, `wildRaven`, `RavenNetherRoutes.get(...).entry`, `Vec3.atBottomCenterOf` and `Level.NETHER`. No new imports are needed.

Nothing in the existing checks is loosened. The null-before-crossing assertion, the check that the player stands on a nether portal block after arrival, and both ENTRY expectations all stay as they are. The tests now pin down that the recorded route is tied to the crossing itself, for an owner and for a raven alike.

@@ -24,13 +24,14 @@
 /** J24, J26: crossing a nether portal records the route that couriers and expedition ravens take after their owner. */
 class NetherRouteTest {
     private static final BlockPos ENTRY = new BlockPos(40, 64, 8);
+    private static final BlockPos OTHER = new BlockPos(-120, 64, 8);
 
     @Test
     void playerCrossingNetherPortalRecordsOwnersRoute() {
         ServerPlayer player = TestHost.start();
         ServerLevel overworld = player.level();
         RavenEntity raven = wildRaven(player, 200, 200);
-        portal(overworld);
+        portal(overworld, ENTRY);
         assertNull(RavenNetherRoutes.get(overworld).entry(raven, Level.NETHER, Vec3.ZERO, player.getUUID(), true));
 
         player.setPos(Vec3.atBottomCenterOf(ENTRY));
@@ -48,7 +49,7 @@
         ServerLevel overworld = player.level();
         RavenEntity far = wildRaven(player, 200, 200);
         RavenEntity walker = wildRaven(player, 100, 100);
-        portal(overworld);
+        portal(overworld, ENTRY);
 
         walker.setPos(Vec3.atBottomCenterOf(ENTRY));
         TestHost.tick(2);
@@ -56,11 +57,41 @@
         assertEquals(ENTRY, RavenNetherRoutes.get(overworld).entry(far, Level.NETHER, walker.position(), null, false));
     }
 
-    /** A nether portal two blocks high on a stone block at ENTRY. */
-    private static void portal(ServerLevel level) {
-        level.setBlock(ENTRY.below(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(ENTRY, Blocks.NETHER_PORTAL.defaultBlockState(), 3);
-        level.setBlock(ENTRY.above(), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+    @Test
+    void ownersRouteIsThePortalTheOwnerTookNotAnother() {
+        ServerPlayer player = TestHost.start();
+        ServerLevel overworld = player.level();
+        RavenEntity raven = wildRaven(player, 200, 200);
+        portal(overworld, ENTRY);
+        portal(overworld, OTHER);
+
+        player.setPos(Vec3.atBottomCenterOf(OTHER));
+        TestHost.tick(81);
+        assertEquals(Level.NETHER, player.level().dimension());
+        // Of two portals, the raven is sent to the one its owner crossed, not the first one built.
+        assertEquals(OTHER, RavenNetherRoutes.get(overworld).entry(raven, Level.NETHER, player.position(), player.getUUID(), true));
+    }
+
+    @Test
+    void ravensRouteIsThePortalTheRavenTookNotAnother() {
+        ServerPlayer player = TestHost.start();
+        ServerLevel overworld = player.level();
+        RavenEntity far = wildRaven(player, 200, 200);
+        RavenEntity walker = wildRaven(player, 100, 100);
+        portal(overworld, ENTRY);
+        portal(overworld, OTHER);
+
+        walker.setPos(Vec3.atBottomCenterOf(OTHER));
+        TestHost.tick(2);
+        assertEquals(Level.NETHER, walker.level().dimension());
+        assertEquals(OTHER, RavenNetherRoutes.get(overworld).entry(far, Level.NETHER, walker.position(), null, false));
+    }
+
+    /** A nether portal two blocks high on a stone block at the given position. */
+    private static void portal(ServerLevel level, BlockPos at) {
+        level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(at, Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+        level.setBlock(at.above(), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
     }
 
     /** The player hatches a wild raven with a spawn egg on a stone block at x, 63, z. */
